The wallpaper tests only exercise each transition in one direction. The background is turned to landscape but never turned back to portrait. The moving background is pushed by a tilt, but a level reading is never shown to bring it back. The settings refresh on resize is only shown dropping particles. Nothing shows it keeping them when the setting is unchanged, or switching a moving background off again. Of the rejected 10.5 reading, only x is checked. I want the reverse paths covered as well, so a regression in undoing a layout or setting gets caught.

The suite boots the wallpaper through Host on a 1080x1920 surface and looks at the first stage actor, which is the background. Each test drives the listener one way and stops.

startsInPortraitWithParticles checks the still layout and that frame id 9 follows ten frames.

movingBackgroundFollowsAccelerometer commits the moving flag before start. It checks the centred oversize box, tilts by (2, 3), then tilts by a rejected (10.5, 3) and checks only x.

rotationTurnsTheBackground turns to landscape. It then switches the moving flag on through preferences plus a resize and checks the turned offsets.

settingsRefreshRemovesParticles turns particles off through the same preferences-then-resize route.

The gap is that every state change is tested only in the direction that creates it. Turning a layout back off is where stale state is most likely to survive. A rotation of 90 left on the background after a return to portrait would go unnoticed. So would an accelerometer offset that never decays, or a refresh that drops the particle actor even when the setting stays on. None of these paths has a test today.

I want these reverse paths covered. A return to portrait after landscape should give rotation 0 with the unturned centring offsets. A level reading after a tilt should bring the moving background back to its centred place. A refresh that leaves the particle setting on should keep the particle actor. A refresh that turns the moving flag off should restore the still 1080x1920 box at the origin.

The rejected reading also needs a sharper check. The existing comment already explains why x stays at -124.2. Adding the y assertion is a strict addition. If the listener rejects the whole event, y stays at the 3-reading position. If it rejects only the x component, y still sees 3. Either way y should be 3*1920*0.008 + bgy, about -213.12, so the new check does not assume more than the code implies.

The preferences-then-resize sequence now appears in four places: the rotation test, the particle test and the two new refresh tests. I will fold it into a small helper, refreshSetting. It takes a key, a boolean value and the surface size. It calls putBoolean on host.listener.preferences, flushes, then calls host.size. That is exactly what the inline lines do now, so the existing tests keep their meaning. The keys are the same constants already passed to SharedPreferences.Editor.putBoolean, so they are Strings.

I considered a helper that also ran frames. I am not doing that, because the rotation test asserts straight after the resize with no frames, and I do not want to change that timing. I also considered moving bgw and bgh into fields. But the existing tests compute them locally with the worked numbers explained next to them, and I would rather keep that.

For the return to portrait, I extend the rotation test after its moving-flag assertion. I resize to 1080x1920, run two frames, and expect (-(bgw-1080)/2, -(bgh-1920)/2, bgw, bgh, 0). That is x = -145.8, y = -259.2, width 1371.6, height 2438.4 and rotation 0, the same box the moving test sees at start. Today the test ends at the landscape values -259.2 and -145.8 with rotation 90 and never checks the way back.

No sensor event is sent in that test, so the reading is probably still at rest. The moving test already shows a freshly started moving background centred without any tilt, which supports this.

For the level reading, the moving test continues after the rejected reading with tilt(0, 0) and sixty frames. I expect the full box back at (bgx, bgy). Sixty frames is the same settle time the test already uses for the first tilt, and a reading of 0 is well under the 10 limit the comment names.

The particle-keeping test starts, refreshes isHaveParS to true at 1080x1920, and checks that host.listener.myParticle is still among the stage actors. It also checks that the background still fills the screen. The first test already shows particles are on without any stored value, so storing true should change nothing.

If the refresh were to rebuild the particle actor, the check still holds, because it looks up whatever myParticle holds now. If the refresh nulls the actor by mistake, contains on null fails, which is the regression I want caught.

The moving-off test commits the flag before start, tilts by (2, 3) and settles. It then refreshes isBgMoveS to false and expects (0, 0, 1080, 1920, 0). Under the moving layout the same state would show x = -124.2 and y = -213.12, so the test clearly separates the two layouts.

A second tilt and twenty more frames should leave the still box where it is. That is probably how the still layout behaves, since the portrait test never moves it. It is worth pinning down, because a leftover accelerometer offset would show up exactly there.

The portrait test gets one more small check. Five more frames should give frame id 14, continuing the count the existing comment describes, and the background should not drift while nothing happens.

The class comment lists what the suite covers. I extend it to mention the level reading, the return to portrait and the two new refresh cases, so it stays true. The comment about comparing rotation exactly stays accurate, because only 0 and 90 are still expected. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that boot the wallpaper through Host on a 1080x1920 surface and check the
  * first stage actor, the background, for position, size and rotation. They cover the still
- * portrait layout with particles, a moving background that shifts with accelerometer readings, a
- * landscape surface that turns the background, and a settings refresh on resize that drops the
- * particle actor.
+ * portrait layout with particles, a moving background that shifts with accelerometer readings and
+ * settles back on a level reading, a landscape surface that turns the background and a return to
+ * portrait that turns it back, and settings refreshes on resize that drop the particle actor, keep
+ * it when the setting stays on, and stop a moving background.
  */
 package com.belriren.funnysmstones;
 
@@ -36,6 +37,12 @@
 		assertEquals(rotation, bg.getRotation(), 0f);
 	}
 
+	// Stores a setting and resizes to the given surface, which makes the listener reload its settings.
+	void refreshSetting(String key, boolean value, int width, int height) {
+		host.listener.preferences.putBoolean(key, value).flush();
+		host.size(width, height);
+	}
+
 	@Test
 	public void startsInPortraitWithParticles() {
 		host.start(1080, 1920).frames(10);
@@ -43,6 +50,10 @@
 		assertTrue(host.stage().getActors().contains(host.listener.myParticle, true));
 		// Ten drawn frames give frame id 9, so the first frame counts as 0.
 		assertEquals(9, host.graphics.getFrameId());
+		// More frames keep counting from there, and the layout does not drift while idle.
+		host.frames(5);
+		assertEquals(14, host.graphics.getFrameId());
+		assertBackground(0, 0, 1080, 1920, 0);
 	}
 
 	@Test
@@ -63,8 +74,13 @@
 		// readings of 10 or more are ignored
 		tilt(10.5f, 3);
 		host.frames(20);
-		// The rejected 10.5 reading leaves x at -124.2.
+		// The rejected 10.5 reading leaves x at -124.2, and y stays at -213.12.
 		assertEquals(2 * 1080 * 0.01f + bgx, background().getX(), 0.5f);
+		assertEquals(3 * 1920 * 0.008f + bgy, background().getY(), 0.5f);
+		// a level reading brings the background back to its centred place
+		tilt(0, 0);
+		host.frames(60);
+		assertBackground(bgx, bgy, bgw, bgh, 0);
 	}
 
 	void tilt(float x, float y) {
@@ -81,22 +97,50 @@
 		// In landscape the background keeps its 1080x1920 portrait box and is turned 90 degrees.
 		assertBackground(0, 0, 1080, 1920, 90);
 		// a moving background is centred on the landscape screen too
-		host.listener.preferences.putBoolean(MyWallpaperListener.isBgMoveS, true).flush();
-		host.size(1920, 1080);
+		refreshSetting(MyWallpaperListener.isBgMoveS, true, 1920, 1080);
 		float bgh = 1.27f * 1920, bgw = bgh * 540 / 960;
 		// Because of the turn, the offsets swap: x = -(2438.4-1920)/2 = -259.2 and y =
 		// -(1371.6-1080)/2 = -145.8.
 		assertBackground(-(bgh - 1920) / 2, -(bgw - 1080) / 2, bgw, bgh, 90);
+		// Turning back to portrait drops the rotation and restores the unturned offsets of -145.8
+		// and -259.2.
+		host.size(1080, 1920);
+		host.frames(2);
+		assertBackground(-(bgw - 1080) / 2, -(bgh - 1920) / 2, bgw, bgh, 0);
 	}
 
 	@Test
 	public void settingsRefreshRemovesParticles() {
 		host.start(1080, 1920).frames(2);
-		host.listener.preferences.putBoolean(MyWallpaperListener.isHaveParS, false).flush();
-		host.size(1080, 1920);
+		refreshSetting(MyWallpaperListener.isHaveParS, false, 1080, 1920);
 		host.frames(2);
 		// After the resize refresh, only the background actor remains.
 		assertEquals(1, host.stage().getActors().size);
 		assertNull(host.listener.myParticle);
 	}
+
+	@Test
+	public void settingsRefreshKeepsParticlesWhenStillOn() {
+		host.start(1080, 1920).frames(2);
+		refreshSetting(MyWallpaperListener.isHaveParS, true, 1080, 1920);
+		host.frames(2);
+		// The particle setting is still on, so the particle actor survives the refresh.
+		assertTrue(host.stage().getActors().contains(host.listener.myParticle, true));
+		assertBackground(0, 0, 1080, 1920, 0);
+	}
+
+	@Test
+	public void settingsRefreshStopsMovingBackground() {
+		host.service.getSharedPreferences("", 0).edit().putBoolean(MyWallpaperListener.isBgMoveS, true).commit();
+		host.start(1080, 1920).frames(2);
+		tilt(2, 3);
+		host.frames(60);
+		refreshSetting(MyWallpaperListener.isBgMoveS, false, 1080, 1920);
+		host.frames(2);
+		// The still layout fills the screen again and ignores further readings.
+		assertBackground(0, 0, 1080, 1920, 0);
+		tilt(2, 3);
+		host.frames(20);
+		assertBackground(0, 0, 1080, 1920, 0);
+	}
 }
